The dry-eye result object lets each measurement and its category be set separately, and any text is accepted as a category. A right-eye lipid thickness can be stored with "过低", which is a TMH category, and nothing notices. Callers building an upload need a way to set a measurement and its category in one step, with a check that the category is one of those the device reports for that measurement. They also need a way to ask an object which category fields hold unexpected text before it is sent. The existing getters and setters must keep working as they do now.

Today the class is a flat set of fourteen String fields, seven per eye, each with a getter and a setter that only assign or return the reference. Three of the four measurements per eye, lipid thickness, partial blink and TMH, have a companion Type field whose comment lists the categories the device uses: 正常、过少、无 for lipid thickness, 正常、偏少、无 for partial blink and 正常、过低、无 for TMH. Envy analysis has no category. The file's own comments already point out the weakness. The raw value and its category are set independently and can disagree, and the Type setters accept any text, not just the three listed.

In practice this means a caller filling the object from device output has to make two calls per measurement. Nothing ties those calls together. Take the right eye under the present code: setRLipidThickness("80") followed by setRLipidThicknessType("过低") stores "80" and "过低" without complaint. "过低" is a valid word in this domain, but it belongs to TMH, not lipid thickness. A stray space, as in " 正常", or an English word would also go through unchanged. The mistake only shows up, if at all, on the server or in a report.

I do not want to change the existing setters to reject bad categories. Any caller that currently passes some other text would suddenly get an exception, and the single-field setters are also what a bean-style mapper would use to fill the object. They stay exactly as they are. Instead I add paired setters, one per measured quantity per eye: setRightLipidThickness, setRightPartialBlink and setRightTMH, and their left-eye counterparts. Each takes the raw value and the category, checks the category against the set for that measurement, and only then assigns both fields. Because the check runs before either assignment, a rejected call leaves the object exactly as it was, with no half-updated pair.

The names are chosen to avoid colliding with the existing accessors. Each new setter takes two parameters, so a bean introspector does not treat it as a property setter, and none of the new public methods starts with get or is. The object's fields are not touched, so whatever serialises this DTO sees the same fourteen fields as before. The warning at the top of the class about not renaming it is respected: class name, field names and accessor names all stay.

The category sets become private static final String arrays, one each for lipid thickness, partial blink and TMH. The two shared words, 正常 and 无, are pulled into constants. Keeping them static means they are class constants and not instance state. A test should still confirm that the serialised form of a populated object has not gained anything. I use arrays rather than a Set because matching is just a loop over three entries and needs no extra imports.

A null category is accepted by the paired setters and clears the category, just as passing null to the existing Type setter does. The device comments list 无 as a category in its own right, but an unset category is a separate state, and rejecting null would make it impossible to record a measurement before its category is known. Matching is exact with String.equals, with no trimming. That matches the rest of the class, which never normalises, so " 正常" with a leading space is rejected.

On rejection the paired setters throw IllegalArgumentException. The message names the Type field, lists the allowed values via Arrays.toString and includes the value that was passed. For setRightLipidThickness("80", "过低") the message reads "RLipidThicknessType must be null or one of [正常, 过少, 无], was: 过低", and both RLipidThickness and RLipidThicknessType keep their previous values. For setRightLipidThickness("80", "正常") both fields are assigned: getRLipidThickness() returns "80" and getRLipidThicknessType() returns "正常".

For objects that were filled through the old single-field setters, or by a mapper, I add collectInvalidTypes. It walks all six Type fields and returns a List of the names of those holding a non-null value outside their measurement's set. Field names are returned rather than a boolean because a caller will want to say which category is wrong, and the names match the fields and accessors, so they are easy to trace. Going back to the present-code example, an object with RLipidThicknessType set to "过低" through setRLipidThicknessType gives a list holding just "RLipidThicknessType". A fresh object, with every Type null, gives an empty list.

The rejection in the setters and the report in collectInvalidTypes share one small static helper, isAllowedType, that takes the value and the allowed array. A second helper adds a name to the list when the check fails, and a third throws. That way both paths decide validity the same way and cannot drift apart. The order in which collectInvalidTypes checks the fields is right eye first, then left, lipid thickness, partial blink and TMH within each eye. This follows the declared order of the right-eye fields rather than the slightly different left-eye declaration order, so the list reads consistently for both eyes.

Envy analysis gets no paired setter and no check, because it has no category. The existing setREnvyAnalysis and setLEnvyAnalysis already cover it. The raw measurements are also not checked. They are text by design, the comment on thickness already says the unit is not attached, and I have no documented ranges to test against. Deriving a category from the number would need thresholds this file does not define, so I leave that out.

The new code uses ArrayList, List and Arrays, so those three java.util imports are added after the package line. The class comment at the top says every accessor only reads or assigns and that value and category are set independently. That is no longer true of the class as a whole, so I rewrite it to say the single-field accessors behave that way while the paired setters check and set together. I also add a sentence to the field comment on RLipidThicknessType pointing at setRightLipidThickness. The comment inside setRTMHType about Type setters accepting any text stays true of the existing setters, so it stays.

Tests should pin down several things. Each paired setter assigns both fields for each allowed category. Null is accepted and clears the category. A category from another measurement's set is rejected: 过低 for lipid thickness, 偏少 for TMH, 过少 for partial blink. A rejected call leaves both fields at their earlier values. The exception message contains the field name and the offending text. collectInvalidTypes returns an empty list for a fresh object and for one filled only through the paired setters, and returns the right names, in the documented order, when bad values come in through the old setters on both eyes.

Finally, a test should fill the object through the original single-field setters, including an out-of-set category, and check that every getter still returns exactly what was set. That pins down that existing behaviour, which callers and any mapper depend on, is unchanged.

@@ -1,18 +1,32 @@
 /*
  * Carries one dry-eye examination result per eye on top of the shared visit fields from the base
  * class, with seven String fields for each eye. Three of the four measured quantities per eye also
- * have a matching Type field that holds a category, and the raw value and its category are set
- * independently. Every accessor only reads or assigns its field, with no parsing, range check or
- * derivation. The class is declared without public, so only classes in this package can refer to
- * it by name.
+ * have a matching Type field that holds a category. The single-field accessors only read or assign
+ * their field, with no parsing, range check or derivation, so a raw value and its category can
+ * still be set independently through them. The paired setters set a measurement and its category
+ * together and reject a category outside the ones listed for that measurement, and
+ * collectInvalidTypes reports Type fields that hold anything else. The class is declared without
+ * public, so only classes in this package can refer to it by name.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * describe:干眼检测 设备更新dto  不要更改实体类名称！！！！！！
  */
 class DryEyeUpdateDto extends DeviceUpdateBase {
     /**
+     * Categories the device reports for each measurement. Static constants, not instance state.
+     */
+    private static final String TYPE_NORMAL = "正常";
+    private static final String TYPE_NONE = "无";
+    private static final String[] LIPID_THICKNESS_TYPES = {TYPE_NORMAL, "过少", TYPE_NONE};
+    private static final String[] PARTIAL_BLINK_TYPES = {TYPE_NORMAL, "偏少", TYPE_NONE};
+    private static final String[] TMH_TYPES = {TYPE_NORMAL, "过低", TYPE_NONE};
+    /**
      * Has no matching Type field, unlike thickness, partial blink and TMH.
      */
     private String REnvyAnalysis; //右眼眩影分析（眩影面积）
@@ -25,7 +39,7 @@
     private String RPartialBlink; //右眼部分眨眼（脂质产生数目）
     /**
      * The category is not computed from RLipidThickness; callers set both, and the two can
-     * disagree.
+     * disagree. setRightLipidThickness sets them together and checks the category.
      */
     private String RLipidThicknessType; //右眼脂质层厚度类型(正常、过少、无)
     private String RPartialBlinkType;// 右眼部分眨眼类型(正常、偏少、无)
@@ -95,6 +109,16 @@
     public void setRLipidThicknessType(String RLipidThicknessType) {
         this.RLipidThicknessType = RLipidThicknessType;
     }
+
+    /**
+     * Sets the right-eye lipid layer thickness and its category together. A null category clears
+     * the category; any other value must be 正常, 过少 or 无, otherwise nothing is changed.
+     */
+    public void setRightLipidThickness(String thickness, String type) {
+        requireType("RLipidThicknessType", type, LIPID_THICKNESS_TYPES);
+        this.RLipidThickness = thickness;
+        this.RLipidThicknessType = type;
+    }
     /// <summary>
     /// 右眼部分眨眼类型(正常、偏少、无)
     /// </summary>
@@ -104,6 +128,16 @@
 
     public void setRPartialBlinkType(String RPartialBlinkType) {
         this.RPartialBlinkType = RPartialBlinkType;
+    }
+
+    /**
+     * Sets the right-eye partial blink count and its category together. A null category clears
+     * the category; any other value must be 正常, 偏少 or 无, otherwise nothing is changed.
+     */
+    public void setRightPartialBlink(String partialBlink, String type) {
+        requireType("RPartialBlinkType", type, PARTIAL_BLINK_TYPES);
+        this.RPartialBlink = partialBlink;
+        this.RPartialBlinkType = type;
     }
     /// <summary>
     /// 右眼TMH类型(正常、过低、无)
@@ -116,6 +150,16 @@
         // Type setters accept any text, not only the three categories named in the comments.
         this.RTMHType = RTMHType;
     }
+
+    /**
+     * Sets the right-eye TMH and its category together. A null category clears the category; any
+     * other value must be 正常, 过低 or 无, otherwise nothing is changed.
+     */
+    public void setRightTMH(String tmh, String type) {
+        requireType("RTMHType", type, TMH_TYPES);
+        this.RTMH = tmh;
+        this.RTMHType = type;
+    }
     /// <summary>
     /// 左眼眩影分析（眩影面积）
     /// </summary>
@@ -168,6 +212,16 @@
     public void setLLipidThicknessType(String LLipidThicknessType) {
         this.LLipidThicknessType = LLipidThicknessType;
     }
+
+    /**
+     * Sets the left-eye lipid layer thickness and its category together. A null category clears
+     * the category; any other value must be 正常, 过少 or 无, otherwise nothing is changed.
+     */
+    public void setLeftLipidThickness(String thickness, String type) {
+        requireType("LLipidThicknessType", type, LIPID_THICKNESS_TYPES);
+        this.LLipidThickness = thickness;
+        this.LLipidThicknessType = type;
+    }
     /// <summary>
     /// 左眼TMH类型(正常、过低、无)
     /// </summary>
@@ -178,6 +232,16 @@
     public void setLTMHType(String LTMHType) {
         this.LTMHType = LTMHType;
     }
+
+    /**
+     * Sets the left-eye TMH and its category together. A null category clears the category; any
+     * other value must be 正常, 过低 or 无, otherwise nothing is changed.
+     */
+    public void setLeftTMH(String tmh, String type) {
+        requireType("LTMHType", type, TMH_TYPES);
+        this.LTMH = tmh;
+        this.LTMHType = type;
+    }
     /// <summary>
     /// 左眼部分眨眼类型(正常、偏少、无)
     /// </summary>
@@ -188,4 +252,55 @@
     public void setLPartialBlinkType(String LPartialBlinkType) {
         this.LPartialBlinkType = LPartialBlinkType;
     }
+
+    /**
+     * Sets the left-eye partial blink count and its category together. A null category clears
+     * the category; any other value must be 正常, 偏少 or 无, otherwise nothing is changed.
+     */
+    public void setLeftPartialBlink(String partialBlink, String type) {
+        requireType("LPartialBlinkType", type, PARTIAL_BLINK_TYPES);
+        this.LPartialBlink = partialBlink;
+        this.LPartialBlinkType = type;
+    }
+
+    /**
+     * Lists, by field name, the Type fields whose value is set but is not one of the categories
+     * for that measurement, right eye first. Returns an empty list when every category is null or
+     * allowed.
+     */
+    public List<String> collectInvalidTypes() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "RLipidThicknessType", RLipidThicknessType, LIPID_THICKNESS_TYPES);
+        addIfInvalid(invalid, "RPartialBlinkType", RPartialBlinkType, PARTIAL_BLINK_TYPES);
+        addIfInvalid(invalid, "RTMHType", RTMHType, TMH_TYPES);
+        addIfInvalid(invalid, "LLipidThicknessType", LLipidThicknessType, LIPID_THICKNESS_TYPES);
+        addIfInvalid(invalid, "LPartialBlinkType", LPartialBlinkType, PARTIAL_BLINK_TYPES);
+        addIfInvalid(invalid, "LTMHType", LTMHType, TMH_TYPES);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String type, String[] allowed) {
+        if (!isAllowedType(type, allowed)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void requireType(String name, String type, String[] allowed) {
+        if (!isAllowedType(type, allowed)) {
+            throw new IllegalArgumentException(name + " must be null or one of "
+                    + Arrays.toString(allowed) + ", was: " + type);
+        }
+    }
+
+    private static boolean isAllowedType(String type, String[] allowed) {
+        if (type == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
